The tests that wait on background work (the instrument feed, the geocoding server) look at their condition only once every 50 ms. Work that another thread posts to the main looper can therefore lie there for most of that time, and every hand-over in a chain pays again. Let a wait notice a result within about 10 ms. The overall limit of about 40 s and the pace of the looper clock against real time must stay as they are. Looking more often must not multiply the work each look does. Pin the waiting behaviour with a test.

The hot path here is idleUntil. It checks the condition, sleeps 50 ms, calls idle(), and goes round again up to 800 times. Everything that runs in a wait runs once per round: the predicate, the GPS hand-over in followFix, and whatever a background thread has posted to the main looper. A result that is ready just after a check sits untouched for almost the whole sleep.

That delay is paid per hand-over, not just once per wait. If a background thread posts a message, and handling that message starts another request whose answer is posted in turn, each hop can lose up to 50 ms before the main looper looks at its queue. The address lookup probably has this shape, and the live runs probably hand over every trace this way. The gain per hop is modest, and I do not expect it to shorten the part of a live run that is bound to the instrument's own speed.

The obvious move is to replace 50 with 10 and raise the round count. I reject that because idle() moves the looper clock by 20 ms on every call. Five times as many rounds would make the clock run five times as fast against real time, so delayed messages and any timeouts kept on the looper would fire much earlier relative to the sockets they guard. It would also let five times as many frames become due, and drawing is probably the dearest thing a round does.

So I separate the two jobs that idle() does at once. Every 10 ms slice runs what is already due on the main looper, using the shadow looper's plain idle(), which leaves the clock where it is. Only every fifth slice calls the file's own idle(), which moves the clock. Five slices sleep 50 ms and gain 20 ms of clock, exactly the ratio one round has today. The bound becomes 4000 slices, and 4000 times 10 ms is the same 40 s as 800 times 50 ms.

Take a message posted 3 ms after a check. Under the present loop it runs when the 50 ms sleep ends, with the clock 20 ms further on, and the condition is seen after that. Under the new loop the first slice ends at about 10 ms, the message runs with the clock unmoved, and the next check sees the result. A condition that already holds on entry returns without sleeping in both cases.

Checking five times as often makes the predicate itself worth a look, because anything it repeats is now repeated up to 4000 times. In followFix, each call asks the stand-in for its fix, builds a Location, fills it in and measures its distance from the last forwarded one, even if the instrument has not moved since the previous look. The fix probably changes far less often than every 10 ms, so most of those objects exist only to be found too close.

I keep the last position looked at and go straight to the condition when the coordinates are equal. With the fix resting at 37.39 and 127.095, the present code builds a second Location, gets a distance of 0, finds it is not more than 1, and forwards nothing. The new code also forwards nothing, but builds nothing either. The shortcut is sound because a repeated position was either forwarded last time or found within 1 m of the forwarded one, and that forwarded fix has not changed since. The coordinates are copied into a separate array rather than keeping the returned one, so it does not matter whether the stand-in hands out the same array again. Starting from NaN lets the first fix through, since NaN equals nothing.

A fix that creeps by less than a metre between looks still has to be measured, and it is: seen is updated but last is not, so small moves add up against the last forwarded position just as before. If the stand-in moves continuously, a fix may now go out a little sooner after passing 1 m than it does with 50 ms between looks. That is closer to what a receiver does, and the 1 m threshold itself stays.

The other repeated cost is in points(), which goes through field() and therefore searches the class for mTraceVertexArray on every call. The answer to that search never changes, while the list behind it may. I therefore keep only the Field and still read the list from the activity each time. Holding the list itself would be cheaper still, but it would count a stale one if the screen ever replaces it on start.

To do that I pull the lookup out of field() into a small helper that returns the opened Field. field() still searches the runtime class and still throws NoSuchFieldException for an inherited name, and the comment about that moves along with the lookup. In points() the lookup happens on first use inside the existing try, so a missing field still surfaces as an AssertionError in the tests that count points, and not as a failure to initialise the whole class. The opening comment says stopper is the only shared state, which stops being true, so it has to name tracePoints as well.

The test should pin both halves of the waiting rule without depending on timing. A thread posts a message and is joined before the wait begins, so the message is certainly queued; after the wait it must have run and the clock must read what it did at the start. The present loop fails that second part, since its first round moves the clock by 20 ms.

The second half uses a predicate that turns true at its eleventh check, which means ten slices. The fifth and tenth move the clock, so it must stand 40 ms after the start. That guards against someone later calling the clock-moving idle() in each slice, which would give 200 ms. I do not assert on wall-clock time, because a loaded machine can stretch any sleep and the check would turn flaky.

@@ -4,8 +4,9 @@
  * InstrumentStandIn server from a written route file and press start. followFix then passes the
  * server's moving fix to the LocationManager while the main looper idles, until a predicate on the
  * activity holds. Other tests drive the finding algorithm, the OSM map adapter or the save and
- * load dialogs directly. The only shared state is stopper, which each test sets when it starts a
- * server and which the @After method closes.
+ * load dialogs directly. The shared state is stopper, which each test sets when it starts a
+ * server and which the @After method closes, and tracePoints, a field handle that never changes
+ * once points() has looked it up.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -123,11 +125,16 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
+        return (T) accessible(o.getClass(), name).get(o);
+    }
+
+    /** The class's own field of that name, opened for reading; a caller that reads it often can keep it. */
+    static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the given class itself, so a field inherited from a
         // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(o);
+        return f;
     }
 
     /** The geocoding/directions stand-in on a free port, set as "maps_api_base". */
@@ -145,16 +152,37 @@
     }
 
     /**
-     * Polls at most 800 rounds of 50 ms real sleep plus a 20 ms clock step, about 40 s, and
-     * returns quietly on timeout, so the caller's own assertion reports the failure.
+     * Polls at most 4000 slices of 10 ms real sleep, about 40 s, and returns quietly on timeout,
+     * so the caller's own assertion reports the failure. Every slice runs what is already due on
+     * the main looper, but only every fifth moves its clock: 20 ms of clock for 50 ms slept, so
+     * looking often neither hurries delayed messages nor draws more frames.
      */
     static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        for (int slice = 1; slice <= 4000 && !done.getAsBoolean(); slice++) {
             // The real sleep gives background threads (sockets, HTTP) time to work, since moving
             // the looper clock does not advance them.
-            Thread.sleep(50);
-            idle();
-        }
+            Thread.sleep(10);
+            if (slice % 5 == 0) idle();
+            else shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A wait runs another thread's message at its next slice, and moves the clock only at every fifth. */
+    @Test
+    public void waitRunsPostedWorkBetweenClockSteps() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = {false};
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+        poster.start();
+        // Joined first, so the message is certainly queued when the wait begins.
+        poster.join();
+        idleUntil(() -> ran[0]);
+        assertTrue("posted work ran", ran[0]);
+        assertEquals("clock not moved for it", start, SystemClock.uptimeMillis());
+        // True at the eleventh check, so after ten slices: the fifth and the tenth move the clock.
+        int[] checks = {0};
+        idleUntil(() -> ++checks[0] > 10);
+        assertEquals("two clock steps", start + 40, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -397,13 +425,18 @@
         return liveRun("CA4G", operationMode, a -> points(a) >= points, DRIVE);
     }
 
+    /** The screen's list of logged points, looked up once because a live run's wait counts them at every slice. */
+    private static Field tracePoints;
+
     /**
      * Reflection failures become an AssertionError, so this can be used inside predicates and
      * lambdas that cannot throw checked exceptions.
      */
     static int points(MapsActivity a) {
         try {
-            return ((List<?>) field(a, "mTraceVertexArray")).size();
+            if (tracePoints == null) tracePoints = accessible(MapsActivity.class, "mTraceVertexArray");
+            // Only the field is kept; the list is read from the screen each time.
+            return ((List<?>) tracePoints.get(a)).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -454,10 +487,17 @@
 
     /** As a receiver does, hands the stand-in's moving GPS fix to the LocationManager's listeners until done. */
     public static void followFix(InstrumentStandIn inst, android.location.LocationManager lm, java.util.function.BooleanSupplier done) throws Exception {
-        // A one-element array lets the lambda keep the last forwarded fix between rounds.
+        // Arrays let the lambda keep the last forwarded fix, and the last position looked at,
+        // between slices.
         android.location.Location[] last = {null};
+        double[] seen = {Double.NaN, Double.NaN};
         idleUntil(() -> {
             double[] f = inst.fix();
+            // A position already looked at was forwarded or found within 1 m, so it needs no new
+            // Location. NaN equals nothing, so the first fix always goes on.
+            if (f[0] == seen[0] && f[1] == seen[1]) return done.getAsBoolean();
+            seen[0] = f[0];
+            seen[1] = f[1];
             android.location.Location l = new android.location.Location("gps");
             l.setLatitude(f[0]);
             l.setLongitude(f[1]);
